Every screen built on the base activity is switched to edge-to-edge drawing, but nothing then keeps the content clear of the status bar, navigation bar or display cutout. Each subclass that does not want its layout hidden behind the bars has to wire up inset handling itself. The base class should offer an opt-in way to have the binding root padded by the system bar insets automatically, on top of whatever padding the layout already declares. It should stay correct when the insets change later. Screens that do not opt in must behave exactly as they do now.

Today onCreate calls EdgeToEdge.enable(this) before super.onCreate, inflates the subclass binding through getBindingInflater, stores it in viewBinding, passes getViewBinding().getRoot() to setContentView and then calls onViewBindingReady. Once edge-to-edge is on, the window no longer reserves room for the system bars, so the root view spans the whole screen. The class never looks at window insets. Any subclass that wants its toolbar below the status bar, or its bottom buttons above the navigation bar, has to handle insets in its own onViewBindingReady. That makes the base class only half responsible for a behaviour it forces on every screen.

The base class should provide an opt-in hook. I plan to add a protected boolean method that returns false by default. A subclass that overrides it to return true gets an inset listener on its binding root. Java subclasses such as GalleryActivity and Kotlin ones such as CameraActivity can override it the same way. A default of false is essential. The screens that exist today either draw deliberately behind the bars or already handle insets themselves, and padding their roots unasked would change their layout or double the spacing. Nothing changes for any subclass that leaves the hook alone.

The listener uses ViewCompat.setOnApplyWindowInsetsListener. It reads WindowInsetsCompat.Type.systemBars() combined with displayCutout(), so a notch in landscape is covered as well. These come from androidx.core, which AppCompatActivity already builds on, so only three imports are needed. I prefer this to the framework View.setOnApplyWindowInsetsListener because the compat type masks behave the same on older API levels. The alternative of setting fitsSystemWindows on the root would undo much of what edge-to-edge is for, and it ignores any padding the layout already has.

The main pitfall is padding that accumulates. Insets are dispatched more than once: on the first layout, after rotation, and when bars show or hide. If the listener added the insets to the current padding each time, the padding would grow with every dispatch. So the helper reads the root's padding once, before installing the listener. Each dispatch then sets the padding to that base plus the current insets, which replaces the inset part instead of stacking it.

Take a root with 16px padding on every side, a status bar inset of 63px and a navigation bar inset of 126px at the bottom. Under the present lines the padding stays 16/16/16/16 and the top 47px of content sits under the status bar. Under the new lines, with the hook returning true, the padding becomes left 16, top 79, right 16, bottom 142. If a second dispatch arrives with identical insets it yields the same 16/79/16/142, not 16/142/16/268. After rotation to landscape with a 63px left cutout and the navigation bar moved to the right side, the values are recomputed from the 16px base.

The listener returns the insets unconsumed, so child views can still react to them, for example a list that adjusts for the keyboard. The helper installs the listener after setContentView and before onViewBindingReady, then calls ViewCompat.requestApplyInsets so the first dispatch is not missed. Running before the hook also means a subclass can still install its own listener on the root inside onViewBindingReady. That listener replaces ours, which is the expected precedence. I will state in the hook's comment that the feature is off by default.

The file header and the Chinese class comment both list what the base class does, so both get a short mention of the optional inset padding. The comment about viewBinding being assigned before setContentView and the hook remains true. The public surface stays compatible: loadingState, viewBinding, getViewBinding, getBindingInflater and onViewBindingReady are untouched. The new method is protected and has a body, so no existing subclass has to change to keep compiling.

A test should pin down three things. An activity that does not override the hook keeps its declared root padding after insets are dispatched. An activity that opts in gets base padding plus insets on each side. Dispatching the same insets twice leaves the padding unchanged rather than doubled. A fourth case, worth adding if instrumentation allows, is that changed insets after a configuration change are recomputed from the original base padding.

@@ -1,7 +1,8 @@
 /*
  * Base activity that enables edge-to-edge drawing, inflates the subclass's view binding, sets its
  * root as the content view and then hands the binding to onViewBindingReady. Subclasses supply the
- * inflater function and the ready hook.
+ * inflater function and the ready hook, and may opt in to having the system bar and cutout insets
+ * added to the root's padding.
  */
 package app.screen;
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,7 @@
  * 通用 Activity 基类：
  * - 适配 EdgeToEdge
  * - ViewBinding 统一初始化
+ * - 可选：根布局按系统栏 inset 自动设置 padding
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB viewBinding;
@@ -54,6 +59,10 @@
         // onViewBindingReady.
         viewBinding = binding;
         setContentView(getViewBinding().getRoot());
+        // Installed before the hook so a subclass can still replace the listener there.
+        if (applySystemBarInsetsToRoot()) {
+            applySystemBarInsets(getViewBinding().getRoot());
+        }
         onViewBindingReady(getViewBinding());
     }
 
@@ -68,6 +77,32 @@
         return viewBinding;
     }
 
+    /**
+     * Whether the binding root gets the system bar and display cutout insets added to its own
+     * padding. Off by default, so screens that do not override it keep drawing behind the bars.
+     */
+    protected boolean applySystemBarInsetsToRoot() {
+        return false;
+    }
+
+    private void applySystemBarInsets(View root) {
+        // The padding from the layout is captured once, so repeated inset dispatches (rotation,
+        // bars showing or hiding) replace the inset part instead of stacking on top of it.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
+            Insets bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
+            // Not consumed, so child views can still react to the same insets.
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     public abstract Function1<LayoutInflater, VB> getBindingInflater();
     public abstract void onViewBindingReady(VB binding);
 }
